Checking in on a goal or confirming its deletion writes to the database on the UI thread. That can freeze the screen or be refused by the database layer, while loading the list already happens in the background. Both writes should run off the main thread.

Loading the list in showlist already moves the DAO call onto Schedulers.io() and applies the result on the main thread. The two writes do not. The check-in handler calls getCheckDao().update(entity) directly in onCheckClick, and the delete dialog calls getCheckDao().delete(checkEntity) in confirm(). Both are click callbacks, so they run on the main thread, and the comments next to them say so. With Room, a query on the main thread throws IllegalStateException unless the database was built to allow it. The read path goes to the io scheduler, which probably means DataBaseManager does not allow it. Even if it does, a disk write inside a click handler blocks drawing.

I follow the pattern that showlist already uses. I do the write on the io scheduler, observe on AndroidSchedulers.mainThread(), and only then show the toast and call showlist. Observable.fromCallable from the same RxJava library keeps each write to a few lines and needs no new import. Returning the entity gives the stream a non-null value to emit. A plain background thread would also work, but then I would have to post back to the main thread by hand. Calling showlist right after starting the write would also be wrong, because the reload could read the table before the write finishes.

The order matters. showlist now runs only after the write completes, so a check-in reloads with checkTime set to today and checkDayNum increased by one. A deleted goal no longer appears after the reload. If the write fails, the error consumer calls showlist. The in-memory entity already has its new time and count, and the reload puts the stored values back on screen, with no success toast. Before, a failure threw out of the click handler. The toast texts "打卡成功" and "删除成功" stay the same, and so does their order relative to showlist. hasCheckedToday is unchanged.

Take a goal whose checkTime is yesterday and whose checkDayNum is 3. Today a tap writes today's date and 4 on the main thread, which may throw there. With the change the same values are written on an io thread, and then the toast appears and the list shows 4. A test should check that the reload happens after the write and that a failed write leaves the displayed count at the stored value.

@@ -111,11 +111,16 @@
                     entity.setCheckTime(VTBTimeUtils.getCurrentTimeG());
                     // checkDayNum goes up by one for each successful check-in.
                     entity.setCheckDayNum(entity.getCheckDayNum() + 1);
-                    // The update runs on the main thread. showlist then reloads every row to show
-                    // the new time and count.
-                    DataBaseManager.getLearningDatabase(mContext).getCheckDao().update(entity);
-                    ToastUtils.showShort("打卡成功");
-                    showlist();
+                    // The update runs on the io scheduler. Once it completes, showlist reloads
+                    // every row to show the new time and count; on failure the stored values are
+                    // reloaded instead.
+                    Observable.fromCallable(() -> {
+                        DataBaseManager.getLearningDatabase(mContext).getCheckDao().update(entity);
+                        return entity;
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updated -> {
+                        ToastUtils.showShort("打卡成功");
+                        showlist();
+                    }, e -> showlist());
                 }
             }
         });
@@ -128,10 +133,14 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除该项吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Deletes on the main thread, then reloads the list.
-                        DataBaseManager.getLearningDatabase(mContext).getCheckDao().delete(checkEntity);
-                        showlist();
-                        ToastUtils.showShort("删除成功");
+                        // Deletes on the io scheduler, then reloads the list on the main thread.
+                        Observable.fromCallable(() -> {
+                            DataBaseManager.getLearningDatabase(mContext).getCheckDao().delete(checkEntity);
+                            return checkEntity;
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
+                            showlist();
+                            ToastUtils.showShort("删除成功");
+                        }, e -> showlist());
                     }
 
                     @Override
